A child event row says when the event is over: its date is followed by a dot and the past-event label. A top-level row shows only the date range, so a finished event looks the same as an upcoming one unless the user works it out from the dates.

Show the same marker on top-level rows whose event is over. A top-level event must not be marked while any of its child events has an end date of today or later. The range keeps its current text colour, and child rows look as they do now.

The two kinds of row treat the same fact differently. In `initChildData` the date is built from `event.start` and `event.end`, coloured with `leftPartColor`, and then extended with a dot and `R.string.past_event` when `end < LocalDate.now()`. In `bind` the date is built from the same two fields, but the work stops at `intervalDateFormattedText()`. Nothing there compares the end date with today, so a top-level row never tells the user that its event is over.

An example makes the gap concrete. Suppose today is 10 June and a top-level event without children runs from 1 to 5 June. The present lines in `bind` put only the formatted range into `bind.date`. A child event with the same dates gets the range, a space, the dot, another space and the past-event text. With the new lines the top-level row gets that same sequence after its range.

The simplest rule would be to reuse the child's comparison on the container's own event, but that is not quite enough. A container has children, and those children can be collapsed out of sight. If the container's own end date is 5 June and one child ends on 12 June, a past label on the parent would tell the user on 10 June that there is nothing left to open, which is wrong. The data should probably not look like that, but nothing in these lines enforces it.

So there are two forms of `isPast`. The one for an `Event` returns false when there is no end date, and otherwise checks that the end date is before today. The one for an `EventContainer` requires the container's own event to be past, and also requires each child with an end date to be past. With the dates above, the child ending on 12 June makes the second form return false, and the row keeps its plain range.

A child without an end date needs a decision too. I let it have no say: `it.end == null` passes the check. If it blocked the label instead, one incomplete child record would leave a long-finished event unmarked for good. The container's own missing end date works the other way round, because without it there is no range to show at all, and `isPast` returns false as well.

The comparison stays strict, as it is for children today. An event ending on 10 June is not past on 10 June, and becomes past on 11 June. Using the same comparison for both kinds of row matters, because a parent and a child with identical dates can be on screen together and should agree.

The label code itself is about twenty lines of span handling, and I don't want a second copy of it in `bind`. I move it to `withPastLabel`, which takes the finished range and the filter for the dot. The order of the appended pieces is unchanged: a space, a second space carrying the `VerticalImageSpan`, a space, then the label coloured with `rightPartColor`. If the drawable is null, only the first space separates the range from the label, as before.

The range calculation is also duplicated, so it goes into `dateRangeText`. It returns null in the same cases as today: a missing start, a missing end, or an end that converts to null. Both callers still hide their date view when the text is null or empty. I leave its return type inferred, because the child passes the result to `colorize`, and declaring it as `CharSequence?` could be too wide for that extension's receiver.

Colour is where the two rows really differ. The child range is painted with `leftPartColor`, while the top-level range is set without any colour span and so takes the colour of its view. Passing the top-level range through `colorize` would be easy, but a past row could then have a different date colour from an upcoming one, which is not wanted. The range therefore stays as it is, and only the dot has to be matched to it.

For that I add `containerDotFilter`, built from `bind.date.currentTextColor` with the same `SRC_ATOP` mode. The existing filter is tied to `leftPartColor`, so I rename it `childDotFilter` to make clear which row it belongs to. Both are lazy, so a holder that never shows a past event creates neither. The drawable is still mutated before its filter is set, which keeps the two tints from affecting each other when a parent and its child are both past.

The context used for the drawable and the string changes slightly. The child code takes it from `binding.root`, while the shared function uses `itemView.context`. The child views are inflated into this holder's own row, so both should resolve the same dot and the same text. The only exception would be a theme set on the child layout's root, and even then the dot is tinted explicitly and the string does not depend on a theme.

Recycling needs no extra handling. `bind` assigns `bind.date.text` every time, so a holder that last showed a past event loses the label when it is given an upcoming one. The adapter calls `bind` with the container at the current position and sends payloads through `handlePayloads`; a payload probably only concerns expansion, so it has no reason to touch the date. The label is therefore worked out at bind time, and a row left on screen across midnight keeps its old text until the next bind. That is already how child rows behave, and I say so in the comment on `bind`.

The text in the top-level date view does get longer. If its layout limits the view to one line or a narrow width, the label could be cut off with a long range, so that layout still has to be checked on a small screen. I would rather check it than shorten the label, because the wording should match what child rows already say.

Tests should pin down the container rule with dates relative to today. A container that ended yesterday and has no children gets the label, and one ending today does not. One that ended yesterday gets no label if a child ends tomorrow, but does get it if the only other child has no end date. A further case should bind a past container and then an upcoming one to the same holder and expect the plain range. For child rows, one past and one current event are enough to show that the text and spans are the same as now.

@@ -5,7 +5,8 @@
  * The holder never flips its own expansion state. That state comes from EventContainer.isExpanded
  * in bind, or from a Boolean payload passed to handlePayloads. Each child row is inflated into
  * llChildrenContainer and reports its own Event to onEventSelect. A child's date gets a dot and a
- * past-event label when its end date is before today.
+ * past-event label when its end date is before today. A top-level date gets the same label when its
+ * own end date and every end date among its children are before today.
  */
 package com.teldelor.demo.launch.eventselect
 
@@ -54,11 +55,21 @@
     private val rightPartColor: Int by lazy { Color.parseColor("#1F2840") }
     /**
      * SRC_ATOP paints leftPartColor only where the dot has pixels, so the dot keeps its shape but
-     * takes the same colour as the date text.
-     */
-    private val colorFilter: PorterDuffColorFilter by lazy {
+     * takes the same colour as the date text of a child row.
+     */
+    private val childDotFilter: PorterDuffColorFilter by lazy {
         PorterDuffColorFilter(
             leftPartColor,
+            PorterDuff.Mode.SRC_ATOP
+        )
+    }
+    /**
+     * A top-level date range is not colorized and keeps the text colour of its view, so its dot is
+     * tinted with that colour instead.
+     */
+    private val containerDotFilter: PorterDuffColorFilter by lazy {
+        PorterDuffColorFilter(
+            bind.date.currentTextColor,
             PorterDuff.Mode.SRC_ATOP
         )
     }
@@ -97,6 +108,21 @@
             initChildData(childBinding, it)
         }
     }
+
+    /**
+     * An event that ends today is not past yet, and one without an end date never is.
+     */
+    private fun isPast(event: Event): Boolean {
+        val end = event.end?.toLocalDate() ?: return false
+        return end < LocalDate.now()
+    }
+
+    /**
+     * The children may be collapsed, so a container must not look finished while one of them is
+     * still running or upcoming. Children without an end date have no say.
+     */
+    private fun isPast(item: EventContainer): Boolean =
+        isPast(item.event) && item.children.orEmpty().all { it.end == null || isPast(it) }
 
     private fun initChildData(binding: SelectSecondaryEventItemBinding, event: Event) {
         binding.root.setOnSingleClickListener {
@@ -113,51 +139,52 @@
 
         binding.title.run { visibility = if (TextUtils.isEmpty(event.title)) View.GONE else View.VISIBLE }
 
-        // The date text is null if either bound is missing or end converts to null, and the date
-        // view is then hidden.
-        val dateString = if (event.start != null && event.end != null) {
+        val range = dateRangeText(event)?.colorize(leftPartColor)
+        val dateString: CharSequence? =
+            if (range != null && isPast(event)) withPastLabel(range, childDotFilter) else range
+        binding.date.text = dateString
+        binding.date.run { visibility = if (dateString.isNullOrEmpty()) View.GONE else View.VISIBLE }
+    }
+
+    /**
+     * Null if either bound is missing or end converts to null; the date view is then hidden.
+     */
+    private fun dateRangeText(event: Event) =
+        if (event.start != null && event.end != null) {
             val start = event.start!!.toLocalDate()
             event.end!!.toLocalDate()?.let { end ->
-                val colorized =
-                    (start to end).intervalDateFormattedText()
-                        .colorize(leftPartColor)
-                // Past events get extra text: the coloured range, a space, a dot image span on a
-                // second space, another space, then the past_event string. For example, a range
-                // text R becomes "R ", then "R  " with the span on the final space.
-                if (end < LocalDate.now()) {
-                    SpannableStringBuilder(colorized).apply {
-                        append(" ")
-                        val drawable =
-                            ContextCompat.getDrawable(
-                                binding.root.context,
-                                R.drawable.ic_dot
-                            )
-                        // Mutating before setting the bounds and filter keeps the tint off other
-                        // users of the shared drawable state. If the drawable is null, only one
-                        // space comes before the label.
-                        drawable?.mutate()?.let {
-                            it.setBounds(0, 0, iconDotSize, iconDotSize)
-                            it.colorFilter = colorFilter
-                            append(" ")
-                            setSpan(
-                                VerticalImageSpan(it),
-                                this.length - 1,
-                                this.length,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            append(" ")
-                        }
-                        append(
-                            binding.root.context.getString(R.string.past_event)
-                                .colorize(rightPartColor)
-                        )
-                    }
-                } else colorized
+                (start to end).intervalDateFormattedText()
             }
         } else null
-        binding.date.text = dateString
-        binding.date.run { visibility = if (dateString.isNullOrEmpty()) View.GONE else View.VISIBLE }
-    }
+
+    /**
+     * Past events get extra text: the range, a space, a dot image span on a second space, another
+     * space, then the past_event string. For example, a range text R becomes "R ", then "R  " with
+     * the span on the final space.
+     */
+    private fun withPastLabel(range: CharSequence, dotFilter: PorterDuffColorFilter): CharSequence =
+        SpannableStringBuilder(range).apply {
+            append(" ")
+            val drawable = ContextCompat.getDrawable(itemView.context, R.drawable.ic_dot)
+            // Mutating before setting the bounds and filter keeps the tint off other users of the
+            // shared drawable state. If the drawable is null, only one space comes before the label.
+            drawable?.mutate()?.let {
+                it.setBounds(0, 0, iconDotSize, iconDotSize)
+                it.colorFilter = dotFilter
+                append(" ")
+                setSpan(
+                    VerticalImageSpan(it),
+                    this.length - 1,
+                    this.length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                append(" ")
+            }
+            append(
+                itemView.context.getString(R.string.past_event)
+                    .colorize(rightPartColor)
+            )
+        }
 
     private fun setChildrenBlockExpanded(isExpanded: Boolean) {
         // Both texts and the container visibility change together, so this call is the single
@@ -169,7 +196,8 @@
 
     /**
      * A recycled holder may carry views and state from any earlier item, so every view is reset
-     * here whether or not it has children.
+     * here whether or not it has children. Past-event labels are worked out here too, so a row that
+     * stays on screen across midnight keeps its old text until the next bind.
      */
     fun bind(item: EventContainer) {
         val event = item.event
@@ -186,13 +214,10 @@
             visibility = if (TextUtils.isEmpty(event.title)) View.GONE else View.VISIBLE
         }
 
-        val dateString = if (event.start != null && event.end != null) {
-            val start = event.start!!.toLocalDate()
-            event.end!!.toLocalDate()?.let { end ->
-                (start to end).intervalDateFormattedText()
-            }
-
-        } else null
+        // The range is left uncoloured, so only the label sets a past event apart.
+        val range = dateRangeText(event)
+        val dateString: CharSequence? =
+            if (range != null && isPast(item)) withPastLabel(range, containerDotFilter) else range
         bind.date.text = dateString
         bind.date.run { visibility = if (dateString.isNullOrEmpty()) View.GONE else View.VISIBLE }
 
